The example's main method always prints the same three checks (NETTY_A, NETTY_B, PAYLOAD_C). To see any other check, or just one of them, you have to edit the source. It also tries a cancelled payload on only the first book channel, so the other book channels are never exercised.

It should work as a small command-line tool. Check names given as arguments, in any letter case, pick which checks are printed. With no arguments it prints the same three checks as today. An unknown name should get a clear message listing the valid names. Every book channel should be tried. The run should end with a failing exit status when something is wrong, so a script can rely on it.

Today `main` builds an in-memory `FileConfiguration` with a few overridden keys and wraps it in an `ExamplePlugin`. It then loops over a hard-coded array of three check types, printing each one's path, enabled flag, max VL, buffer settings and punishment commands. After that it wraps a three-byte buffer in a `WrappedPayload` on `WrappedPayload.BOOK_CHANNELS.get(0)`, cancels it and prints whether the buffer's reference count dropped to zero. The `args` parameter is never read. To inspect a different check, someone has to change the array literal and recompile.

The payload half has the same narrowness. The comment says a cancelled payload on a book channel releases its buffer, but only index 0 of the list is tried. If another book channel behaved differently, this example would never show it. The outcome is also only printed. A `released=false` line and a `released=true` line both leave the process with status 0.

I want `args` to drive the check selection. Each argument is trimmed, upper-cased with `Locale.ROOT`, and resolved with `CheckType.valueOf`, keeping the order given. With no arguments, the three current types are used, moved into a `DEFAULT_TYPES` constant so the default is named rather than buried in the loop header. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn a name containing a lowercase "i" into something that fails to match. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch it, print the name together with `Arrays.toString(CheckType.values())` on standard error so the user sees what is allowed, and signal failure by returning null. `main` then exits with status 1 before printing anything else. This assumes `CheckType` is an enum, which its package name strongly suggests.

The code itself suggests another option: accept config paths like "netty.b" and match them against `getPath()`. That would mean building a `CheckOptions` for every type just to compare strings, and the format of the path string would become part of the command line. Enum constant names are already what `CheckOptions` is constructed from, and `valueOf` gives exact matching for free.

The per-type printing moves into `printOptions`, and the string it prints stays exactly as it is now. Existing readers of the output, or anyone comparing it by eye, see the same lines for the default run. This also keeps `main` short enough to read as the outline of the example.

For payloads, I loop over every entry of `WrappedPayload.BOOK_CHANNELS`. Each channel gets its own fresh three-byte buffer in `printCancelledPayload`. A shared buffer would be released by the first cancellation and could not be reused. The constructor call keeps `null` as the first argument, just as the current line does, and now passes the loop's channel instead of `get(0)`. The list elements are probably strings, since the current code passes one where the channel goes and concatenates `getChannel()` into output.

The helper returns whether `refCnt()` reached zero, and `main` combines the results with `&=`. Every channel is still printed even after one fails, so a single run reports all of them. If any one kept its buffer, `main` calls `System.exit(1)` after the loop. When a buffer is not released, the helper releases it itself with `release(byteBuf.refCnt())` so the example does not leak it. The returned flag is computed before that, so the report stays honest.

Take a run with no arguments. The check lines are unchanged: "checks.netty.b"-style paths for NETTY_A, NETTY_B and PAYLOAD_C, with NETTY_B reporting enabled=false and PAYLOAD_C reporting max-vl=5 and the two colour-translated commands. The payload section now prints one line per book channel instead of one line in total. Each line should read "<channel> cancelled=true released=true", and the status is 0.

With the single argument "payload_c", only the PAYLOAD_C line is printed, followed by the payload lines. With "netty_x", nothing but the error line is printed: it quotes "netty_x" and lists the known constants, and the process exits with 1.

Some edge cases need care. An argument with surrounding spaces, such as a quoted " netty_a ", is accepted because of the trim. Repeating a name prints that check twice. That is harmless and matches what the user asked for, so I do not deduplicate. An empty string argument fails `valueOf` and gets the error message, which is the right outcome. If `BOOK_CHANNELS` were empty, the loop would print nothing and the status would be 0. That honestly reflects "nothing to try".

Several other things have to change. The imports gain `ArrayList`, `List` and `Locale`. The javadoc on `main` must stop saying "three checks and one cancelled payload", because that is no longer true. It should describe the argument handling and the exit statuses. The comments about the starting reference count and the expected `released=true` move with the code into the helper, where they still apply line for line. The constructor, the `SACPlugin` overrides and the config setup stay exactly as they are. `new ExamplePlugin(config)` elsewhere in the tests keeps compiling and behaving the same.

A test could pin down the argument parsing. An empty array yields the three defaults in order. Mixed-case names resolve to the matching constants. An unknown name yields the failure signal rather than an exception. Another test could build a payload on each book channel, cancel it, and assert `refCnt()` is zero. That turns the printed claim into a checked one. Those belong in test classes of their own. This class stays an example with an exit status.

@@ -10,7 +10,10 @@
 import it.caldevan.sac.api.protocol.packets.types.WrappedPayload;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +25,11 @@
  */
 public class ExamplePlugin implements SACPlugin {
 
+    /**
+     * The checks printed when no check names are given on the command line.
+     */
+    private static final CheckType[] DEFAULT_TYPES = {CheckType.NETTY_A, CheckType.NETTY_B, CheckType.PAYLOAD_C};
+
     private final FileConfiguration config;
 
     public ExamplePlugin(final FileConfiguration config) {
@@ -29,7 +37,9 @@
     }
 
     /**
-     * Prints the options for three checks and one cancelled payload, with no server running.
+     * Prints the options for the checks named in {@code args} (three default checks when none are given)
+     * and one cancelled payload per book channel, with no server running. It exits with status 1 when a name
+     * is not a known check or when a cancelled book payload keeps its buffer.
      */
     public static void main(final String[] args) {
         final FileConfiguration config = new FileConfiguration();
@@ -43,19 +53,66 @@
         config.set("checks.payload.c.buffer.multiply", 2);
         final ExamplePlugin plugin = new ExamplePlugin(config);
 
-        for (final CheckType type : new CheckType[]{CheckType.NETTY_A, CheckType.NETTY_B, CheckType.PAYLOAD_C}) {
-            final CheckOptions options = new CheckOptions(plugin, type);
-            System.out.println(options.getPath() + " enabled=" + options.isEnabled() + " max-vl=" + options.getMaxVL()
-                    + " buffer=" + options.getMaxBuffer() + "/" + options.getBufferMultiplier() + "/" + options.getBufferDecay()
-                    + " punish-commands=" + options.getPunishmentsCommands());
+        final List<CheckType> types = parseTypes(args);
+        if (types == null) {
+            System.exit(1);
+            return;
+        }
+        for (final CheckType type : types) {
+            printOptions(plugin, type);
         }
 
+        boolean allReleased = true;
+        for (final String channel : WrappedPayload.BOOK_CHANNELS) {
+            allReleased &= printCancelledPayload(channel);
+        }
+        if (!allReleased) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Turns check names such as "netty_a" or "PAYLOAD_C" into check types, in the order given.
+     * Returns null, after printing the known names, when one of them does not match.
+     */
+    private static List<CheckType> parseTypes(final String[] args) {
+        if (args.length == 0) {
+            return Arrays.asList(DEFAULT_TYPES);
+        }
+        final List<CheckType> types = new ArrayList<>();
+        for (final String arg : args) {
+            try {
+                types.add(CheckType.valueOf(arg.trim().toUpperCase(Locale.ROOT)));
+            } catch (final IllegalArgumentException e) {
+                System.err.println("Unknown check \"" + arg + "\", expected one of " + Arrays.toString(CheckType.values()));
+                return null;
+            }
+        }
+        return types;
+    }
+
+    private static void printOptions(final ExamplePlugin plugin, final CheckType type) {
+        final CheckOptions options = new CheckOptions(plugin, type);
+        System.out.println(options.getPath() + " enabled=" + options.isEnabled() + " max-vl=" + options.getMaxVL()
+                + " buffer=" + options.getMaxBuffer() + "/" + options.getBufferMultiplier() + "/" + options.getBufferDecay()
+                + " punish-commands=" + options.getPunishmentsCommands());
+    }
+
+    /**
+     * Cancels a payload on the given book channel and prints whether its buffer was released.
+     */
+    private static boolean printCancelledPayload(final String channel) {
         // The buffer starts with a reference count of 1.
         final ByteBuf byteBuf = Unpooled.buffer().writeBytes(new byte[]{1, 2, 3});
-        final WrappedPayload payload = new WrappedPayload(null, WrappedPayload.BOOK_CHANNELS.get(0), byteBuf);
+        final WrappedPayload payload = new WrappedPayload(null, channel, byteBuf);
         payload.setCancelled(true);
         // A cancelled payload on a book channel releases its buffer, so this prints released=true.
-        System.out.println(payload.getChannel() + " cancelled=" + payload.isCancelled() + " released=" + (byteBuf.refCnt() == 0));
+        final boolean released = byteBuf.refCnt() == 0;
+        System.out.println(payload.getChannel() + " cancelled=" + payload.isCancelled() + " released=" + released);
+        if (!released) {
+            byteBuf.release(byteBuf.refCnt());
+        }
+        return released;
     }
 
     @Override
